When one of the four home requests fails or returns something unreadable, its tab comes up blank. The Trending and Popular grids, the editor-choice strip, the AI tab, the Live tab and the category strip can all end up empty. This happens even though the last good response for that list is already stored in preferences. The stored copy is written on every successful load but never read back for the home screen. A list whose fresh response yields nothing should show the last stored copy instead. Only a fresh response that parses should refresh what is stored.

The runnable parses four responses held by the activity: the random answer in `liveResponse`, the live answer in `liveWallpaperResponse`, `mostDownloadResponse` and `editorChoiceResponse`. Each is parsed into a list. Each non-empty result is then saved under its preference key, "response", "response_live", "most_download_wallpaper" and "editor_choice_wallpaper". The comment there says the rule keeps the previous copy when a load fails. That is true as far as storage goes. But nothing in this runnable ever reads those keys. A null, empty or broken response gives `parseWallpapers` or `parseLiveWallpapers` an empty list, and that empty list is what lands in the activity's shared lists and the adapters. So the cache is kept carefully and then ignored at exactly the moment it would help. The class comment even says so outright: "A missing or broken response leaves its list empty."

What I want is a per-list fallback. I parse the fresh response first. If that yields at least one item, it is used and stored, as today. If it yields nothing, I read the string stored under the same key and parse that instead. The four lists are independent, so one failed request should not drag the others onto the cache. A fresh editor-choice list and a cached live list can sit side by side.

I keep the decision on the same test the storage rule already uses, `size() > 0` on the parsed list. Storage and fallback then agree on what counts as a good load. A response that only partly parsed still counts as fresh. `parseWallpapers` stops at the first bad item and returns the items before it, so such a response is shown and stored, just as it is now. I thought about preferring the cache when the fresh list is shorter. But a shorter list can be perfectly legitimate, and there is no way to tell truncation from a smaller answer here. So I leave that rule as it is.

To keep the two halves honest, I hold the fresh parse results in their own variables: `freshTrending`, `freshLive`, `freshMostDownload` and `freshEditorChoice`. The lists handed to the main thread keep their old names, `trending`, `live`, `mostDownload` and `editorChoice`, so the posted runnable and `fillTabs` do not change. The storage step tests the fresh lists, not the final ones. If it tested the final lists, a list that came from the cache would be non-empty. The code would then write the activity's failed response string over the good stored copy, destroying exactly what the fallback relies on. That point is the one a test should pin down. After a failed random load, the "response" key must still hold the earlier good string.

The category strip and Category tab are folded from `trending`, and that ordering matters. Because the fold runs after the fallback, a failed random request now yields categories built from the cached random list rather than no categories at all. The top-category adapter and the Category tab therefore recover along with the Trending grid, with no extra work.

The four keys are currently spelled as literals at the write site. They now have to be used twice, once to write and once to read. I pull them into private constants with the same string values. The stored format and the key names the other screens read stay exactly as they are; only the spelling in this file moves. I keep the constants private because nothing outside needs them, and the literals elsewhere in the program keep working.

Reading uses the same `AppPreferences.getInstance(activity).preferences` object the editor is taken from. I fetch it once at the top of `run()` and derive the editor from it. It is read off the main thread, which is fine for preferences. The writes happen after the reads, so a fallback read sees the copy from the previous load, not anything this load is about to commit. `commit()` still blocks as before. What changes is that only the keys with fresh data are in that batch. The old comment claimed all four keys are written together, which was already only true when all four parsed, so I reword it.

Two small helpers, `cachedWallpapers` and `cachedLiveWallpapers`, read the stored string and run it through the existing parsers. I do not write a second parser. The cached string is the very response text that once parsed successfully, and reusing the parser guarantees the cache is read the same way it was judged. A stored copy that somehow no longer parses still ends as an empty list, because the parsers never return null. The helpers log at warning level when a cached list is actually used. Without that, a stale screen would be indistinguishable from a fresh one when looking at the log.

The reading itself goes through a third helper, `readCached`, that catches `ClassCastException` from `getString`. This file only ever writes these keys with `putString`. Still, the keys are shared with other screens, and a value of another type under one of them should cost only that list, not kill the whole load thread before the post to the pager. A missing key returns null, and `parseWallpapers` already treats null as the empty list without logging.

Take the random request failing, so `activity.liveResponse` is empty, while "response" holds {"list":[{"full_img":"A","thumb_img":"a","cat_name":"Space"},{"full_img":"B","thumb_img":"b","cat_name":"Car"}]}. Today `trending` is empty, `categoryList` is empty, nothing is written under "response", and the Trending grid, top-category strip and Category tab show nothing. With the fallback, `freshTrending` is empty, so `trending` becomes [A, B] from the stored string. The fold gives Space with cover A, then Car with cover B. "response" is left untouched, and those three places show the previous wallpapers.

Now take a fresh most-downloaded response with three good items. Today and afterwards alike, `mostDownload` holds those three, "most_download_wallpaper" is overwritten with the new string, and the cached copy is never read. The successful path is unchanged, which is what callers rely on. The activity still starts the runnable on a new thread with the activity as its only argument.

If both the fresh response and the stored copy are empty or unreadable, the list stays empty, exactly as today. That is also the case on the very first run, before anything has been stored. The progress bar is hidden and `fillTabs` binds whatever lists there are, as before.

Comments that the fallback makes false need mending. The class comment describes a broken response as leaving its list empty. The storage comment says "all four keys". The note inside `parseLiveWallpapers` says empty input means the Live tab shows nothing, which is no longer the whole story once `run` tries the stored copy. The parsers' own behaviour does not change, so their other comments stay.

For tests, beyond the overwrite case above, I would check that each of the four lists falls back independently. Each should take its list from its own key, and a cached live string should never be parsed as wallpapers. I would also check that a stored value of the wrong type leaves just that list empty while the others still load.

@@ -1,6 +1,8 @@
 /*
- * Parses the four stored responses into lists, folds the random list into one entry per category,
- * and caches each non-empty response in preferences. It then hands the lists to the main thread
+ * Parses the four stored responses into lists; a response that yields nothing is replaced by the
+ * copy cached by the last load that did parse. It folds the random list into one entry per
+ * category, and caches each non-empty fresh response in preferences. It then hands the lists to
+ * the main thread
  * through the pager. There the activity's shared lists are refilled in place, and fillTabs binds
  * adapters on each fragment whose views already exist. Live and AI tabs either react to native ads
  * now or register a listener for when they are ready.
@@ -37,9 +39,17 @@
  * the key the screens read back; then, on the main thread, it fills the tabs: Trending (random)
  * and Popular (most downloaded) grids, the editor-choice strip and AI tab (editor choice), the
  * Live tab, and the top-category strip and Category tab (one entry a category of the random list).
- * A missing or broken response leaves its list empty.
+ * A missing or broken response falls back to the copy stored by the last load that parsed; only
+ * when there is no such copy, or it cannot be read either, does its list stay empty.
  */
 public class HomeDataLoadRunnable implements Runnable {
+    // Preference keys the four responses are cached under; the other screens read the same keys,
+    // so their values must not change.
+    private static final String KEY_RANDOM = "response";
+    private static final String KEY_LIVE = "response_live";
+    private static final String KEY_MOST_DOWNLOAD = "most_download_wallpaper";
+    private static final String KEY_EDITOR_CHOICE = "editor_choice_wallpaper";
+
     public final HomeActivity activity;
 
     public HomeDataLoadRunnable(HomeActivity activity) {
@@ -48,12 +58,25 @@
 
     @Override
     public void run() {
+        final SharedPreferences preferences = AppPreferences.getInstance(activity).preferences;
         // liveResponse holds the random-wallpaper answer kept by HomeResultCallback; the live list
         // comes from liveWallpaperResponse.
-        final ArrayList<Wallpaper_PKG> trending = parseWallpapers(activity.liveResponse);
-        final ArrayList<VideoWallpaper_PKG> live = parseLiveWallpapers(activity.liveWallpaperResponse);
-        final ArrayList<Wallpaper_PKG> mostDownload = parseWallpapers(activity.mostDownloadResponse);
-        final ArrayList<Wallpaper_PKG> editorChoice = parseWallpapers(activity.editorChoiceResponse);
+        final ArrayList<Wallpaper_PKG> freshTrending = parseWallpapers(activity.liveResponse);
+        final ArrayList<VideoWallpaper_PKG> freshLive = parseLiveWallpapers(activity.liveWallpaperResponse);
+        final ArrayList<Wallpaper_PKG> freshMostDownload = parseWallpapers(activity.mostDownloadResponse);
+        final ArrayList<Wallpaper_PKG> freshEditorChoice = parseWallpapers(activity.editorChoiceResponse);
+
+        // A list whose fresh response gave nothing is read from the copy stored by the last load
+        // that parsed, so a failed request shows the previous wallpapers instead of a blank tab.
+        // Each list falls back on its own; the others keep their fresh data.
+        final ArrayList<Wallpaper_PKG> trending = freshTrending.size() > 0
+                ? freshTrending : cachedWallpapers(preferences, KEY_RANDOM);
+        final ArrayList<VideoWallpaper_PKG> live = freshLive.size() > 0
+                ? freshLive : cachedLiveWallpapers(preferences, KEY_LIVE);
+        final ArrayList<Wallpaper_PKG> mostDownload = freshMostDownload.size() > 0
+                ? freshMostDownload : cachedWallpapers(preferences, KEY_MOST_DOWNLOAD);
+        final ArrayList<Wallpaper_PKG> editorChoice = freshEditorChoice.size() > 0
+                ? freshEditorChoice : cachedWallpapers(preferences, KEY_EDITOR_CHOICE);
 
         // The first wallpaper of a category gives its cover; the category keeps up to four images.
         LinkedHashMap<String, Wallpaper_PKG> categories = new LinkedHashMap<>();
@@ -70,15 +93,16 @@
         // Copied to a list now, so the main-thread runnable does not touch the map.
         final ArrayList<Wallpaper_PKG> categoryList = new ArrayList<>(categories.values());
 
-        SharedPreferences.Editor editor = AppPreferences.getInstance(activity).preferences.edit();
-        // Only a response that parsed to at least one item replaces the cached copy, so an empty
-        // or failed load keeps the previous one.
-        if (trending.size() > 0) editor.putString("response", activity.liveResponse);
-        if (live.size() > 0) editor.putString("response_live", activity.liveWallpaperResponse);
-        if (mostDownload.size() > 0) editor.putString("most_download_wallpaper", activity.mostDownloadResponse);
-        if (editorChoice.size() > 0) editor.putString("editor_choice_wallpaper", activity.editorChoiceResponse);
-        // commit blocks, which this off-main-thread runnable can afford; all four keys are written
-        // together.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only a fresh response that parsed to at least one item replaces the cached copy, so an
+        // empty or failed load keeps the previous one. The fresh lists are tested, not the final
+        // ones: a list read back from the cache must not let the failed response overwrite it.
+        if (freshTrending.size() > 0) editor.putString(KEY_RANDOM, activity.liveResponse);
+        if (freshLive.size() > 0) editor.putString(KEY_LIVE, activity.liveWallpaperResponse);
+        if (freshMostDownload.size() > 0) editor.putString(KEY_MOST_DOWNLOAD, activity.mostDownloadResponse);
+        if (freshEditorChoice.size() > 0) editor.putString(KEY_EDITOR_CHOICE, activity.editorChoiceResponse);
+        // commit blocks, which this off-main-thread runnable can afford; the keys that had fresh
+        // data are written together.
         editor.commit();
 
         // Posted on the pager so it runs after the pager's first layout has made the tab views.
@@ -160,6 +184,40 @@
     }
 
     /**
+     * Reads the wallpaper list stored under key by an earlier load. A missing or unreadable copy
+     * gives an empty list, as parseWallpapers does for a bad response.
+     */
+    private static ArrayList<Wallpaper_PKG> cachedWallpapers(SharedPreferences preferences, String key) {
+        ArrayList<Wallpaper_PKG> list = parseWallpapers(readCached(preferences, key));
+        // Logged so a screen showing stored data can be told apart from a fresh one.
+        if (list.size() > 0) Log.w("HomeDataLoad", "using cached " + key);
+        return list;
+    }
+
+    /**
+     * Reads the live wallpaper list stored under key by an earlier load. A missing or unreadable
+     * copy gives an empty list, as parseLiveWallpapers does for a bad response.
+     */
+    private static ArrayList<VideoWallpaper_PKG> cachedLiveWallpapers(SharedPreferences preferences, String key) {
+        ArrayList<VideoWallpaper_PKG> list = parseLiveWallpapers(readCached(preferences, key));
+        if (list.size() > 0) Log.w("HomeDataLoad", "using cached " + key);
+        return list;
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none. The keys are shared with
+     * other screens, so a value of another type costs only this list and not the whole load.
+     */
+    private static String readCached(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e("HomeDataLoad", "cache " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Reads {"list":[{"full_img","thumb_img","cat_name"}, ...]}.
      */
     public static ArrayList<Wallpaper_PKG> parseWallpapers(String response) {
@@ -187,7 +245,8 @@
      */
     public static ArrayList<VideoWallpaper_PKG> parseLiveWallpapers(String response) {
         ArrayList<VideoWallpaper_PKG> list = new ArrayList<>();
-        // Null or empty input gives an empty list, so the Live tab shows nothing.
+        // Null or empty input gives an empty list; run then tries the cached copy before the Live
+        // tab is left with nothing.
         if (TextUtils.isEmpty(response)) return list;
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
